The caching switch for the client only understands whole numbers. An administrator who sets SE_CACHING_ENABLED to "false", "no" or "off" gets a warning in the log, and caching stays on, which is the opposite of what they asked for. A number with stray spaces around it, such as " 0", is rejected the same way. The setting should accept the usual on/off words in any letter case, and surrounding whitespace should be ignored. Existing numeric values must keep their current meaning, and text that cannot be understood should still log a warning and leave caching enabled.

Today `configure` reads SE_CACHING_ENABLED from the managed settings with a default of "1" and hands the raw string straight to `Integer.parseInt`. A positive result keeps `useCache` true. Zero or a negative result makes it false. Anything else throws `NumberFormatException`, which is caught by the `catch (Throwable th)` block and logged as a warning through the "NotesCacheModule_1" resource string. `useCache` then stays at its initial true, so `NotesEhCacheCacheProvider` is bound as the singleton `CacheProvider`.

The weakness is that the parsing is strict in a way that works against the user. A setting named "...ENABLED" invites boolean words, and an administrator who writes "false" or "off" has clearly asked for caching to be off. The code treats that as garbage and falls back to caching on. Whitespace causes the same problem, because `parseInt` does not trim, so " 0" or "0 " from a hand-edited settings source also leaves caching enabled. Both cases end in the wrong provider plus a warning that does not explain why.

I want the decision moved into a small static method, `isCachingEnabled(String)`. It trims the value and lower-cases it with `Locale.ENGLISH`, so the default locale cannot change how the comparison works. It then checks two fixed word lists: "true", "yes" and "on" enable caching, and "false", "no" and "off" disable it. Only if no word matches does it fall back to `Integer.parseInt(...) > 0`. That is exactly the old numeric rule, now applied to the trimmed text. The method is package-private so a test in the same package can call it directly without building an injector.

I considered adding the word handling inline in `configure`, inside the existing try. That would bury the interpretation rules in the middle of the binding code and leave them reachable only through Guice elements. A separate method keeps `configure` about bindings and gives the rules one documented place. I also considered parsing with `Boolean.parseBoolean`. That returns false for every unknown string, so a typo would silently turn caching off. That is worse than today's fallback and contradicts the file's stated principle that a missing or broken setting means caching stays on.

Keeping the error path unchanged matters. When the value is neither a known word nor a number, the method lets `parseInt` throw `NumberFormatException`. The existing catch logs the same warning and `useCache` remains true. A null value is turned into a `NumberFormatException` up front, before `trim` is called, so it fails the same way as today rather than through a `NullPointerException`. Either exception would be caught, but I want the method's documented contract to hold. The default "1" still parses to 1 and enables caching, so a missing setting behaves as before.

Some examples. With the value "false", the present code throws on `parseInt`, logs the warning and binds `NotesEhCacheCacheProvider`. The new code matches the disabled word list, sets `useCache` to false without a warning, and binds `NullCacheCacheProvider`. With " 0", the present code also throws and keeps caching on. The new code trims to "0", parses 0, and since 0 > 0 is false it selects the null-cache provider. With "2", both versions give true. With "-1", both give false. With "maybe", both log the warning and keep caching on.

The surrounding comments have to follow the code. The comments inside the try currently say that non-numeric text throws, and they spell out the positive/zero/negative rule. I am replacing them with one comment saying that words and numbers are accepted and other text still ends in the catch. The file's header comment describes what the setting decides, so I am extending it to name the accepted forms. The catch-block comment stays true as written. I need one new import, `java.util.Locale`, placed before the logging imports in the existing order.

Nothing else about the bindings changes. `CachingRequestHandler` and `HttpCache` stay bound as before, both `CacheProvider` branches keep `Scopes.SINGLETON`, and the constructor is untouched. `NotesDefaultGuiceModule` installs the module with `new NotesCacheModule()`, and the existing test walks `Elements.getElements(new NotesCacheModule())`, so both keep working. This does not change a stored format either. Every value that was valid before means the same thing; the change only gives meaning to values that used to be rejected.

A test should call `isCachingEnabled` for each word in upper, lower and mixed case. It should confirm that "TRUE" and " on " give true while "Off" and "no" give false. It should check that " 0 ", "-1" and "0" give false and that "1" and "2" give true. Finally, it should check that "maybe", the empty string and null throw `NumberFormatException`, since that exception is what drives the warning path and keeps the fallback to caching on.

@@ -2,6 +2,8 @@
  * Binds the caching types for the client. The request handler and the HTTP cache always get fixed
  * implementations. CacheProvider goes to NotesEhCacheCacheProvider or NullCacheCacheProvider,
  * depending on the SE_CACHING_ENABLED managed setting, which is read once when configure runs.
+ * The setting accepts a whole number (positive enables caching) or one of the words true, yes,
+ * on, false, no and off, ignoring letter case and surrounding whitespace.
  */
 package com.ibm.fiesta.notes.modules;
 
@@ -15,6 +17,7 @@
 import com.ibm.fiesta.notes.internal.cache.RemoteHttpCache;
 import com.ibm.rcp.managedsettings.ManagedSettingsScope;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,12 @@
 	 */
 	private static final String DEFAULT_CACHING = "1";
 	private static final String CACHING_INI = "SE_CACHING_ENABLED";
+	
+	/**
+	 * Words that turn caching on or off, compared after trimming and lower-casing the value.
+	 */
+	private static final String[] ENABLED_WORDS = {"true", "yes", "on"};
+	private static final String[] DISABLED_WORDS = {"false", "no", "off"};
 
 	
 	
@@ -50,12 +59,9 @@
 		boolean useCache = true;
 		try{
 			String value = new ManagedSettingsScope().getNode("com.ibm.notes.desktopsets").get(CACHING_INI, DEFAULT_CACHING);
-			// Text that is not a number throws NumberFormatException, which the catch below
-			// handles, leaving useCache true.
-			int cmpVal = Integer.parseInt(value);
-			// Any positive value enables caching; 0 or a negative value such as -1 selects the
-			// null-cache provider.
-			useCache = cmpVal > 0;
+			// Known words and numbers are accepted; other text throws NumberFormatException,
+			// which the catch below handles, leaving useCache true.
+			useCache = isCachingEnabled(value);
 		}
 		catch (Throwable th){
 			// Any failure, including one while reading managed settings, is logged as a warning,
@@ -73,4 +79,32 @@
 			bind(CacheProvider.class).to(NullCacheCacheProvider.class).in(Scopes.SINGLETON);
 		}
 	}
+	
+	/**
+	 * Interprets the SE_CACHING_ENABLED value. The value is trimmed and compared without regard
+	 * to case. "true", "yes" and "on" enable caching; "false", "no" and "off" disable it. Any
+	 * other value must be a whole number: a positive number enables caching, while 0 or a
+	 * negative number such as -1 selects the null-cache provider.
+	 * 
+	 * @param value the raw setting value
+	 * @return true if the caching provider should be bound
+	 * @throws NumberFormatException if the value is null or is neither a known word nor a number
+	 */
+	static boolean isCachingEnabled(String value) throws NumberFormatException {
+		if (value == null){
+			throw new NumberFormatException("null");
+		}
+		String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+		for (String word : ENABLED_WORDS){
+			if (word.equals(normalized)){
+				return true;
+			}
+		}
+		for (String word : DISABLED_WORDS){
+			if (word.equals(normalized)){
+				return false;
+			}
+		}
+		return Integer.parseInt(normalized) > 0;
+	}
 }
